The date picker on the news form always opens at today's date. When staff open the form from an existing news item to change it, the item's date is already shown, but tapping the calendar icon jumps to today. Correcting a date by a day or two then means scrolling back from today. Re-opening the picker after choosing a date also starts at today again. The picker should open at the date the form currently shows whenever that date can be read. It should fall back to today when no date is shown or the shown text is not a usable date.

Right now the click listener on `dateImg` builds the picker from `Calendar.getInstance()`. It passes that calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH` as the initial selection. Nothing looks at `mDateTv`, so the picker ignores whatever date the form is showing. That matters most in the edit case. The news list and its adapter both start this activity, and the adapter's edit path probably passes the item's values. `onCreate` then puts the "date" extra straight into `mDateTv`, so the form shows the stored date while the picker still opens at today.

The date format the form uses is known from `onDateSet`. It writes `day + "-" + (month + 1) + "-" + year`, unpadded, with a one-based month. So the text the picker should read back is day-month-year separated by hyphens. The date of an existing item comes from the server and is probably in the same shape, since the form posts this string as `NewsDate`. That is not certain, though, so anything that does not match has to fall back quietly to today rather than fail.

I will put the reading into a small private helper that takes the shown text and returns a `Calendar`. The click listener then asks it for the start date instead of calling `Calendar.getInstance()` directly. The three `calendar.get(...)` arguments stay exactly as they are. I split on "-" by hand and use `Integer.parseInt` rather than a `SimpleDateFormat`. The hand-written split matches the unpadded format `onDateSet` produces, needs no new import, and lets me reject bad values explicitly. A lenient date format would quietly roll "31-2-2024" into March, which is not what anyone meant. A `NumberFormatException` is caught and simply means "use today".

The edge cases are all handled by falling back to today. An empty `mDateTv` (no extra, since `setText(null)` shows an empty string) splits into one part and returns today. A text with more or fewer than three parts does the same. A month outside 1 to 12 or a day below 1 is rejected. A day beyond the month's real length is also rejected: I clear a calendar, set it to the first of that month and compare against `getActualMaximum(DAY_OF_MONTH)`. That handles February in leap and common years without a table.

I also require the year to be at least 1900. That is probably the picker's default lower bound. It also stops a two-digit year like "9-9-23" from opening the picker in the year 23, and a year-first string like "2023-09-09" fails too, because its "year" 9 is below 1900. Time suffixes such as "09T00:00:00" fail to parse and fall back too.

Here are two examples. For an item opened with date "9-9-2023", the picker today opens at the current date. Afterwards it opens at 9 September 2023, with month index 8 passed to the dialog. For a shown text of "31-2-2024", both now and afterwards the picker opens at today, because February 2024 has 29 days. After the user picks a date, the next tap opens at that picked date instead of today.

Nothing sent to the server changes. The submit handler still reads `mDateTv` as before. The validation, the JSON keys and `sendVolleyPostReq` are untouched, and callers pass the same extras. I will extend the file's header comment and the comment next to the prefilled extras so they mention that the shown date is where the picker opens.

A test of the helper should pin down several cases. "9-9-2023" should give 2023, month index 8, day 9. "29-2-2024" should be accepted and "29-2-2023" rejected. Empty text, "abc", "2023-09-09", "1-1-1899" and "0-5-2024" should all return today's date.

@@ -3,7 +3,8 @@
  * them as a one-element JSON array to the SaveNews service. When it is opened with the extras of
  * an existing item, the form is prefilled and that item's id is sent with the payload; otherwise
  * the id "0" goes out. sendVolleyPostReq shows a progress dialog, which the response or error
- * callback closes, and on a 200 code it opens the news list.
+ * callback closes, and on a 200 code it opens the news list. The date picker opens at the date
+ * the form shows when that reads as day-month-year, and at today otherwise.
  */
 package com.galletra.opbms.activities;
 
@@ -76,7 +77,8 @@
         Intent intent = getIntent();
         // getIntExtra returns 0 when "id" is absent, and an extra of 42 becomes "42".
         mNewsId = String.valueOf(intent.getIntExtra("id", 0));
-        // Missing string extras are null and leave the fields empty.
+        // Missing string extras are null and leave the fields empty. The shown date is also where
+        // the date picker opens.
         mNameEt.setText(intent.getStringExtra("name"));
         mDateTv.setText(intent.getStringExtra("date"));
         mDescriptionEt.setText(intent.getStringExtra("desc"));
@@ -84,7 +86,8 @@
         dateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                // Opens at the shown date, so changing an existing item starts from its own day.
+                Calendar calendar = getPickerStartDate(mDateTv.getText().toString());
                 new DatePickerDialog(GiveNewsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -139,6 +142,37 @@
         });
     }
 
+    /**
+     * Returns the day the date picker opens at: the day in shownDate when it reads as
+     * day-month-year separated by "-", as onDateSet writes it, or today otherwise.
+     */
+    private Calendar getPickerStartDate(String shownDate) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = shownDate.trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return today;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month - 1, 1);
+        if (day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        shown.set(Calendar.DAY_OF_MONTH, day);
+        return shown;
+    }
+
     private void sendVolleyPostReq(final JSONArray jsonArray) {
         // Each call opens a new dialog and overwrites the field, and the callbacks close whichever
         // dialog the field holds when they run.
